A payment context always shows its own built-in loading dialog while it loads, and the host screen has no say in it. A screen that already has its own progress bar or skeleton view ends up with a foreign dialog on top of it. A host should be able to supply its own `ILoadingCallback` when it creates the context, and then the built-in dialog must never appear. The host needs a dependable signal: one start and one matching end per loading period, including when the activity is destroyed midway. Existing `createPayment(activity)` callers must keep the dialog they get today.

The context registers itself with the view model through `initLoadingCallback(this)`, so every loading event arrives at its own `onLoadingStart` and `onLoadingEnd`. Those two methods have one fixed reaction each: `showLoadingDialog()` and `dismissLoadingDialog()`. Nothing between the event and the dialog asks whether the host wants something else, and the factory takes only an activity, so there is no place where a host could even say so. That is the whole gap: the signal exists, but it ends inside this class.

The type needed to pass it on exists as well. The object handed to `initLoadingCallback` is an `ILoadingCallback`, and its start and end methods are exactly what a host with its own progress bar has to implement. I see no reason to invent a second listener type. The host's object can be the same kind of thing as the context itself, with the context sitting in between and deciding where each event goes.

The tempting shortcut is to hand the host's callback straight to the view model in place of `this`. I decide against it. The context would then lose sight of whether a loading period is open, and it could neither close one on destroy nor let go of the host. Keeping `this` registered costs one branch per event and leaves the life cycle where the class already manages it.

The choice belongs at creation time. The constructor registers with the view model immediately, so a setter called later would leave a window in which an event still opens the dialog. It would also probably mean a new method on the interface the factory returns, which other code may implement. A second `createPayment` taking the callback avoids both. The constructor is private, so widening its signature affects only the factory, and I store the callback before registration so that even an immediate event finds it in place.

The callers I know of, the two hybrid pay actions and the select-pay-way plugin, all use `createPayment` with just an activity. They keep compiling, and that overload now passes `null` for the callback, which leaves `customLoading` false and sends both events to the same two dialog methods as before. A host that passes `null` to the new overload gets the dialog too, which is the friendliest meaning for an optional argument and lets a screen decide at run time.

Take a concrete sequence for a context created with a host callback: start, start, end, end. With the present lines there is no host to tell, and the sequence turns into two calls of `showLoadingDialog()` and two of `dismissLoadingDialog()`. With the new lines the first start sets `hostLoadingActive` to true and reaches the host, the second finds it already true and stops, the first end resets it and reaches the host, and the last one is ignored. The host sees exactly one start and one end, and no dialog is built. For a context created without a callback, the same sequence gives the same four dialog calls as today.

Collapsing repeats is deliberate. A single dialog tolerates being shown again while visible, but a host that counts starts, or that runs an animation on each, would not. This also means overlapping loads are not counted: with two starts, the first end closes the period. One dialog can be hidden only once, so I treat that as the same rule and do not add a counter that could get stuck above zero if an end never arrives.

Destruction in the middle of a load is the case most easily forgotten. Today `onDestroy` dismisses the dialog and sets it to null. A host indicator needs the equivalent, or it stays spinning in whatever object owns it. So after the context has cleared its own references, it ends an open period once and then drops the callback. I put this at the very end so that a host method that throws cannot keep the activity reference alive. The flag is reset before the host is called, which guards against a second end if the host somehow triggers one itself.

Dropping the callback raises a subtle point. If a null callback alone meant "use the dialog", a late start after destroy would push a custom-loading context back to the built-in dialog, with an activity that is already null. That is why the decision sits in a separate final boolean, `customLoading`, fixed in the constructor, while the callback itself can be released. After destroy such a context ignores late starts, and late ends find no open period. A view model probably outlives an activity that is recreated on rotation and may still hold the old context, so releasing the host there matters.

I do not wrap the host calls in a catch. The existing comment says that exceptions from `show()` are printed, which makes sense for a window operation that can fail for reasons nobody controls, but a failure in the host's own code should surface to its author. I also leave the calling thread alone: the host is called on whichever thread delivers the event, which is probably the main one since the dialog relies on it already.

One limit still has to be checked. Each context calls `initLoadingCallback` on a view model obtained for its activity, so if a screen creates two contexts, the later one probably takes over the loading events of both. That would already be so for the dialog, and this work does not alter it, but a host mixing the two factory calls in one activity should know it. The comment beside the registration has to change in any case, because it says the events drive the loading dialog, which is only half true from now on.

A test should pin four things. A context with a callback forwards one start and one end for the doubled sequence and never creates a dialog. Destroying the activity after a start delivers exactly one end, and destroying it without a start delivers none. A start arriving after destroy reaches neither the host nor the dialog. And a context made from the activity alone, or with a `null` callback, still shows and dismisses the built-in dialog.

@@ -6,7 +6,9 @@
  * or select callback. Public calls that touch the view model or UI go through sendToMainTask, so
  * they run inline on the main thread or are posted to it. A successful loadPaymentData must come
  * before buildPaymentRequest(txn, orderAmount), which otherwise throws. On activity destroy all
- * cached state, the handler, the dialog and the activity reference are dropped.
+ * cached state, the handler, the dialog and the activity reference are dropped. Loading is shown
+ * with the built-in dialog unless the host passes its own ILoadingCallback to Factory; that
+ * callback is released on destroy as well.
  */
 package ca.jalvabex.android.payment.api.paymentcontext;
 
@@ -82,6 +84,21 @@
      */
     private PaymentMethod tempPaymentMethod;
     private LoadingDialog loadingDialog;
+    /**
+     * True when the host supplied its own loading callback. It stays true after onDestroy has
+     * released the callback, so a late loading event never falls back to the built-in dialog.
+     */
+    private final boolean customLoading;
+    /**
+     * Receives loading events in place of the built-in dialog; null when the host supplied none
+     * and after onDestroy.
+     */
+    private ILoadingCallback hostLoadingCallback;
+    /**
+     * True between the start and the end reported to hostLoadingCallback, so that each start is
+     * matched by exactly one end.
+     */
+    private boolean hostLoadingActive;
 
 
     /**
@@ -89,13 +106,15 @@
      * everything in that activity shares this view model. The activity check must come first, and
      * the view model must exist before initObserver subscribes to it.
      */
-    private PaymentContext(FragmentActivity activity) {
+    private PaymentContext(FragmentActivity activity, ILoadingCallback loadingCallback) {
         checkMustParamInfo(activity);
         this.activity = activity;
+        this.customLoading = loadingCallback != null;
+        this.hostLoadingCallback = loadingCallback;
         this.viewModel = new ViewModelProvider(activity).get(PaymentContextVM.class);
 
         // Hands this object to the view model as its ILoadingCallback, so onLoadingStart and
-        // onLoadingEnd below drive the loading dialog.
+        // onLoadingEnd below drive the loading dialog, or the host's callback when there is one.
         this.viewModel.initLoadingCallback(this);
         (activity).getLifecycle().addObserver(this);
 
@@ -445,12 +464,37 @@
 
     @Override
     public void onLoadingStart() {
-        showLoadingDialog();
+        if (customLoading) {
+            startHostLoading();
+        } else {
+            showLoadingDialog();
+        }
     }
 
     @Override
     public void onLoadingEnd() {
-        dismissLoadingDialog();
+        if (customLoading) {
+            endHostLoading();
+        } else {
+            dismissLoadingDialog();
+        }
+    }
+
+    private void startHostLoading() {
+        // Repeated starts count as one loading period; after onDestroy the callback is null and
+        // the event is ignored.
+        if (hostLoadingCallback != null && !hostLoadingActive) {
+            hostLoadingActive = true;
+            hostLoadingCallback.onLoadingStart();
+        }
+    }
+
+    private void endHostLoading() {
+        // Does nothing when no loading period is open, so onDestroy can call it unconditionally.
+        if (hostLoadingCallback != null && hostLoadingActive) {
+            hostLoadingActive = false;
+            hostLoadingCallback.onLoadingEnd();
+        }
     }
 
     private void showLoadingDialog() {
@@ -492,6 +536,11 @@
         loadingDialog = null;
         // After this, getContextParameter throws IllegalStateException.
         activity = null;
+
+        // Closes a loading period the host is still showing, then releases the host. Kept last so
+        // that an exception from the host cannot keep the references above alive.
+        endHostLoading();
+        hostLoadingCallback = null;
     }
 
     /**
@@ -500,7 +549,18 @@
      */
     public static class Factory {
         public static IPaymentContext createPayment(FragmentActivity activity) {
-            return new PaymentContext(activity);
+            return new PaymentContext(activity, null);
+        }
+
+        /**
+         * Creates a context that reports loading to the host instead of showing the built-in
+         * dialog. Every start is followed by exactly one end, at the latest when the activity is
+         * destroyed.
+         *
+         * @param loadingCallback the host's loading indicator; null keeps the built-in dialog
+         */
+        public static IPaymentContext createPayment(FragmentActivity activity, ILoadingCallback loadingCallback) {
+            return new PaymentContext(activity, loadingCallback);
         }
     }
 }
